An activity limit read from XML without a Limit element looks exactly like one that states a limit of zero: both report zero. Code that has to treat "no limit given" differently from "limit of zero" has nothing to go on. Callers should be able to ask whether a limit was actually given, whether it came from XML or from code, and to withdraw one given earlier. Copies must keep that knowledge. The reported number stays as it is today, including zero when nothing was given, and the XML written out must not change.

The limit is held in a primitive int, and the Limit element is bound straight to that field. A primitive has no empty state, so an absent element leaves the field at its initial zero. The comment above the field already admits that this zero cannot be told apart from an explicit one. For an activity limit the two readings are probably far apart: zero may well mean that nothing is allowed, while silence may mean that nobody has decided.

Two inputs show the gap. An element with only a Name gives getLimit() equal to 0 today, and an element with a Name and a Limit of 0 gives 0 as well, with nothing else to ask. With the new lines both still give 0 from getLimit(), but isSetLimit() answers false for the first and true for the second. A Limit of 5 gives 5 and true.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it for two reasons. The field is protected, so its type is open to subclasses, and JAXB leaves out an element whose value is null. Today an object on which nobody sets a limit is written with a Limit of 0, because a primitive always has a value. Dropping that element would alter what the other side receives, and I have no ground for assuming it copes with that.

So the int stays, and a separate boolean, limitSet, records whether a value was given. The difficulty is getting the boolean right when the object comes from XML. As long as JAXB writes the field directly, no code of this class runs and the flag would stay false even for an explicit value. That is why the Limit binding moves from the field to the accessor pair: JAXB then calls setLimit() when it meets the element and does not call it when the element is missing. The setter thus becomes the one place, apart from copy(), where the flag turns true, for XML and for Java callers alike.

Moving the binding means that both fields have to be marked XmlTransient. For limit this avoids two properties of the same name; for limitSet it keeps the flag from showing up as an element of its own. The element name remains Limit and the property name derived from getLimit() remains limit, so anything that refers to the property by name, such as an element order, still resolves. Since the getter still returns an int, writing still always produces the element.

One consequence deserves plain words in the documentation. An object without a given limit is written with a Limit of 0, and whoever reads that XML back sees an explicit zero. The distinction therefore holds for what is read and for what is done in memory, but it does not survive a trip through the XML this class writes. Curing that would need a different output format, which is exactly what must not change here, so the comments on the new methods say so.

Withdrawing a limit needs a method of its own, because setLimit(0) now means an explicit zero. unsetLimit() puts the number back to 0 and the flag back to false, so the object is as if no limit had ever been given. I use the isSet and unset naming that JAXB bindings commonly use for this purpose, so the pair should feel familiar next to the existing getter and setter.

The copy method has to follow. It assigns the number from the other object's getter, which alone would lose the flag: a source with an explicit 0 would yield a copy claiming that no limit was given. ACLActivityType copies its limits one by one through this method, so the loss would show up quickly. Routing the copy through setLimit() would be wrong the other way round, since it would mark every copy as set. Copying the flag beside the number is right in both cases, also when the target held a limit before and the source has none.

Tests should read XML with Limit absent, 0 and 5 and check the number and the flag for each. They should also check that an object without a limit still writes a Limit of 0 in the same position as before, that setLimit(0) counts as given, that unsetLimit() after setLimit(5) gives 0 and false, and that copies carry both states over. One thing still has to be checked: a subclass that assigns the protected limit field directly would bypass the flag, so any such code should go through the setter.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,10 +25,15 @@
     // on set or copy.
     @XmlElement(name = "Name", required = true)
     protected ActivityLimitName name;
-    // A primitive int, so an absent Limit element leaves it at zero; zero cannot be told apart
-    // from an explicit zero.
-    @XmlElement(name = "Limit")
+    // A primitive int, so an absent Limit element leaves it at zero; limitSet tells that apart
+    // from an explicit zero. The Limit element is bound to getLimit/setLimit rather than to this
+    // field, so that reading the element goes through the setter.
+    @XmlTransient
     protected int limit;
+    // True once a limit has been given through setLimit, by a caller or by JAXB. Never written
+    // to the XML.
+    @XmlTransient
+    private boolean limitSet;
 
     /**
      * Gets the value of the name property.
@@ -54,7 +60,11 @@
     /**
      * Gets the value of the limit property.
      * 
+     * @return the limit, or zero if none has been given; use {@link #isSetLimit() } to tell that
+     *         apart from an explicit zero
+     *
      */
+    @XmlElement(name = "Limit")
     public int getLimit()
     {
         return limit;
@@ -63,10 +73,39 @@
     /**
      * Sets the value of the limit property.
      * 
+     * @param value the limit; any value, including zero, counts as given
+     *
      */
     public void setLimit(int value)
     {
         this.limit = value;
+        this.limitSet = true;
+    }
+
+    /**
+     * Tells whether a limit has been given, either by a Limit element or by
+     * {@link #setLimit(int) }.
+     * 
+     * A limit that has not been given is still written to XML as zero, so whoever reads that XML
+     * sees an explicit zero.
+     * 
+     * @return true if a limit has been given, even if it is zero
+     *
+     */
+    public boolean isSetLimit()
+    {
+        return limitSet;
+    }
+
+    /**
+     * Withdraws the limit, as if none had ever been given. {@link #getLimit() } returns zero
+     * afterwards.
+     * 
+     */
+    public void unsetLimit()
+    {
+        this.limit = 0;
+        this.limitSet = false;
     }
 
     // Copies only when given an ACLActivityLimitType; any other object, including null, is ignored
@@ -78,7 +117,9 @@
             // holds.
             super.copy((CommonAttributes) object);
             ACLActivityLimitType aclActiLimitType = (ACLActivityLimitType) object;
+            // Not through setLimit, which would mark a limit as given even if the source has none.
             this.limit = aclActiLimitType.getLimit();
+            this.limitSet = aclActiLimitType.isSetLimit();
             this.name = aclActiLimitType.getName();
         }
 
